The crypto calculator screen says the same things in several places. The two spinners have nearly identical selection listeners that differ only in which argument takes the new position. Comma stripping of the typed amount is written once for reformatting and again for conversion. The spinner-list callback builds and selects each spinner by repeated lines and dismisses the waiting dialog separately in both outcomes. I want this logic tidied so each rule is stated once. Behaviour must not change: the same rates are requested, the same amounts are shown, and the same page closes on failure.

This activity converts an amount between two crypto entries. Most of its logic is small, but several pieces of it are written twice. The risk is that a later fix lands in one copy and not the other. I want each rule to live in one place, and I do not want to change what the screen does.

The clearest duplication is the pair of selection listeners. Each spinner gets its own anonymous OnItemSelectedListener. The first calls UpdateExRate(position, spinner_calc_2.getSelectedItemPosition()) and the second calls UpdateExRate(spinner_calc_1.getSelectedItemPosition(), position). Both also have an empty onNothingSelected. Only the source of each argument differs. When onItemSelected fires, the position it receives is the spinner's current selected position, because the adapter view reports its own selection. So both listeners really mean one thing: request the rate for the pair that both spinners now show. I can build a single listener that reads both positions and give it to both spinners. The order of arguments, base then target, stays the same, so the server gets the same request it gets today.

I looked at another option that the code seems to offer, which is to keep two listeners and move the call into a helper with a flag for which side changed. That keeps the asymmetry without any reason for it. One listener that reads the pair is shorter and matches the intent better. The comment about a change on either side refreshing the full pair moves to the shared listener. The comment on the reverse button stays true: each setSelection still fires the listener of the spinner it changes, and that listener asks for the rate of the swapped pair.

The second duplication is comma handling for in_mabda. In afterTextChanged, the text is checked for a comma with contains and then stripped with replaceAll. ConvertAmount strips commas again with the same replaceAll. The contains check adds nothing, because replaceAll on a string with no commas returns the same content. I will write one helper that turns the typed text into its ungrouped form, and both callers will use it. afterTextChanged then becomes a single parse of that stripped text into a primitive long. Its formatted output does not change, because DecimalFormat formats a long and a boxed Long the same way. The comment about decimal input making parseLong throw still applies word for word, so it stays next to the parse.

ConvertAmount also does more work than it needs. It checks for an empty string before calling Double.valueOf and catches NumberFormatException for everything else. Double.parseDouble of an empty string already throws NumberFormatException, so the try block alone is enough to map empty text to 0, just as it maps a lone "." to 0. I will move that parsing into its own method that returns 0 on failure. The comment that explains the empty and unparsable cases moves onto that method. The final formatting has a redundant step too: String.format("%s", formatter.format(out)) only returns the string it was given, and a %s of a String does not depend on locale. So the text can be set straight from NumberFormat.getInstance().format(out). The comment about an amount of 2 at a rate of 1.5 giving 3.0 still sits above the multiplication it describes.

Here are some worked values, which are the same before and after. With currentExRate at 2 and the field showing "1,234", the current code strips it to "1234", parses 1234.0, multiplies to 2468.0, and formats it. Under a US default locale that gives "2,468". The new code strips through the helper, parses the same 1234.0, and sets the same "2,468". With empty text, the current code skips parsing because of the equals check and uses 0. The new code tries to parse "", catches the exception, and also uses 0. Either way the output shows "0". Before the first rate arrives, currentExRate is 0, so every input still shows 0. The field comment about this stays true.

UpdateExRate repeats spinnerArrayList.get(...).getCryptoNameEn() for each position. A small helper that maps a position to its English name removes that repetition. The getCryptoExRate call passes the base name first and the target name second, and Java evaluates arguments left to right, so the lookups happen in the same order as before. The comment that positions index spinnerArrayList stays above the method and still describes it correctly.

updateSpinners is the biggest block. In the success branch, it creates two adapters over the same list, sets them on the two spinners, selects positions 0 and 1, stores the list, dismisses the dialog and opens the keyboard. In the failure branch, it dismisses the dialog and goes back. I will dismiss the dialog once at the top. Then an early return handles failure, and the success path runs without the extra nesting. The per-spinner setup, which sets a fresh adapter and then a default selection, moves into a helper that I call once with 0 and once with 1.

Two ordering details need care here. First, in the success case the dialog now closes before the adapters are set instead of after. The whole callback runs in one main-thread pass, so nothing is drawn between those statements, and the user sees the same result. In the failure case the dialog was already dismissed before onBackPressed, and it still is. Second, the first spinner now gets its selection before the second spinner gets its adapter. Today the list field is also assigned only after both setSelection calls, and UpdateExRate reads that field. So the code already depends on selection callbacks being delivered later, after layout, and not synchronously inside setSelection. Under that same assumption, which is probably how Spinner behaves, both adapters and the field are in place by the time the shared listener runs. Each spinner still gets its own adapter instance, which keeps the point made by the existing comment.

The header comment at the top of the file says showDialog must set the dialog field first "because both of its branches dismiss it". Once the dismissal is hoisted, updateSpinners no longer has two branches that each dismiss. I will rewrite that sentence to say that updateSpinners dismisses the dialog whatever the outcome. The requirement behind it does not change.

Public members keep their names and signatures. The server code calls UpdateExFromServer with a double on the current activity, and MainActivity only starts this activity by its class. Neither of those changes. updateSpinners and showDialog also keep their signatures, since the server layer probably calls updateSpinners in the same way it calls UpdateExFromServer.

I am not touching the DecimalFormat built in afterTextChanged, the keyboard forcing, the ad request or the dialog's cancel behaviour. None of them is duplicated. Changing them would alter behaviour or move into caching, which is not the point of this work. The CryptoSpinnerAdapter import stays in use through the new helper, so no imports change.

A test should pin down that both spinners share one listener. Changing either spinner, or pressing reverse, should request the rate with the base name from spinner_calc_1 and the target name from spinner_calc_2. The parsing helper should turn "", ".", and "abc" into 0, "1,234" into 1234, and "1,234.5" into 1234.5. afterTextChanged should still regroup "1234567" to "1,234,567" and leave "12.5" as it is. When updateSpinners gets false, it should dismiss the dialog and leave the page. When it gets true, it should select positions 0 and 1 and dismiss the dialog exactly once.

@@ -4,8 +4,8 @@
  * updateSpinners then fills both spinners. Each selection change asks the server for the rate of
  * the chosen pair through UpdateExRate. UpdateExFromServer stores that rate in currentExRate and
  * reconverts the current input, and ConvertAmount also runs on every edit of in_mabda. showDialog
- * must set the dialog field before updateSpinners is called, because both of its branches dismiss
- * it.
+ * must set the dialog field before updateSpinners is called, because updateSpinners dismisses the
+ * dialog whatever the outcome.
  */
 package com.bradania.saraf.Activities.Calculator;
 
@@ -84,32 +84,21 @@
             spinner_calc_2.setSelection(pos1);
         });
 
-        spinner_calc_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Both spinners share one listener: a change on either side refreshes the rate for the
+        // full pair as both spinners currently show it.
+        AdapterView.OnItemSelectedListener pairListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Pairs the new position with the other spinner's current one, so a change on
-                // either side refreshes the rate for the full pair.
-                UpdateExRate(position, spinner_calc_2.getSelectedItemPosition());
+                UpdateExRate(spinner_calc_1.getSelectedItemPosition(), spinner_calc_2.getSelectedItemPosition());
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-
-
-        spinner_calc_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                UpdateExRate(spinner_calc_1.getSelectedItemPosition(), position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        spinner_calc_1.setOnItemSelectedListener(pairListener);
+        spinner_calc_2.setOnItemSelectedListener(pairListener);
 
 
         in_mabda.addTextChangedListener(new TextWatcher() {
@@ -129,15 +118,9 @@
                 // reformat and reattached afterwards.
                 in_mabda.removeTextChangedListener(this);
                 try {
-                    String originalString = s.toString();
-
-                    Long longval;
-                    if (originalString.contains(",")) {
-                        originalString = originalString.replaceAll(",", "");
-                    }
                     // Decimal input makes parseLong throw, so only whole numbers are regrouped
                     // with commas; ConvertAmount still reads the decimal text as typed.
-                    longval = Long.parseLong(originalString);
+                    long longval = Long.parseLong(stripGrouping(s));
 
                     DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
                     formatter.applyPattern("#,###,###,###");
@@ -155,35 +138,40 @@
     }
 
     private void ConvertAmount(CharSequence s) {
-        double amount = 0;
-        // Strips the commas added by afterTextChanged; empty or unparsable text leaves amount at
-        // 0.
-        String sv = s.toString().replaceAll(",", "");
-
-        try {
-            if (!sv.equals(""))
-                amount = Double.valueOf(sv);
-        } catch (NumberFormatException nfe) {
-            // Text that is not a number yet, such as a lone ".", counts as 0.
-        }
-
         // An amount of 2 at a rate of 1.5 gives 3.0, which is then formatted with the device's
         // default locale, keeping at most three fraction digits.
-        double out = amount * currentExRate;
-
-        NumberFormat formatter = NumberFormat.getInstance();
-        String formattedOut = String.format("%s", formatter.format(out));
-        out_maqsad.setText(formattedOut);
+        double out = parseAmount(s) * currentExRate;
+        out_maqsad.setText(NumberFormat.getInstance().format(out));
+    }
+
+    /**
+     * Reads the typed amount without the commas added by afterTextChanged. Empty text, or text
+     * that is not a number yet such as a lone ".", counts as 0.
+     */
+    private double parseAmount(CharSequence s) {
+        try {
+            return Double.parseDouble(stripGrouping(s));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the thousands separators that afterTextChanged inserts into in_mabda.
+     */
+    private String stripGrouping(CharSequence s) {
+        return s.toString().replaceAll(",", "");
     }
 
     private void UpdateExRate(int basePosition, int convertToPosition) {
         // Positions index spinnerArrayList, the same list given to both adapters, so they map to
         // the entries shown.
-        String base = spinnerArrayList.get(basePosition).getCryptoNameEn();
-        String convertTo = spinnerArrayList.get(convertToPosition).getCryptoNameEn();
-
         // No rate is returned here; currentExRate changes only in UpdateExFromServer.
-        AppServer.getInstance().getCryptoExRate(base, convertTo);
+        AppServer.getInstance().getCryptoExRate(cryptoNameAt(basePosition), cryptoNameAt(convertToPosition));
+    }
+
+    private String cryptoNameAt(int position) {
+        return spinnerArrayList.get(position).getCryptoNameEn();
     }
 
     private void init() {
@@ -198,30 +186,28 @@
     }
 
     public void updateSpinners(boolean success, ArrayList<CryptoSpinner> spinnerArrayList) {
-        if (success) {
-            // Each spinner gets its own adapter over the same list.
-            CryptoSpinnerAdapter cryptoSpinnerAdapter1 = new CryptoSpinnerAdapter(getApplicationContext(), spinnerArrayList);
-            CryptoSpinnerAdapter cryptoSpinnerAdapter2 = new CryptoSpinnerAdapter(getApplicationContext(), spinnerArrayList);
-
-            spinner_calc_1.setAdapter(cryptoSpinnerAdapter1);
-            spinner_calc_2.setAdapter(cryptoSpinnerAdapter2);
-
-            // Defaults the pair to the first two entries so the spinners start on different items.
-            spinner_calc_1.setSelection(0);
-            spinner_calc_2.setSelection(1);
-
-            // Stored after the adapters are set; UpdateExRate reads it to turn positions into
-            // names.
-            this.spinnerArrayList = spinnerArrayList;
-
-            dialog.dismiss();
-            forceKeyboardOpen();
-
-        } else {
+        dialog.dismiss();
+        if (!success) {
             // Without a list there is nothing to convert, so the page closes.
-            dialog.dismiss();
             onBackPressed();
+            return;
         }
+
+        // Each spinner gets its own adapter over the same list; the pair defaults to the first
+        // two entries so the spinners start on different items.
+        bindSpinner(spinner_calc_1, spinnerArrayList, 0);
+        bindSpinner(spinner_calc_2, spinnerArrayList, 1);
+
+        // Stored after the adapters are set; UpdateExRate reads it to turn positions into
+        // names.
+        this.spinnerArrayList = spinnerArrayList;
+
+        forceKeyboardOpen();
+    }
+
+    private void bindSpinner(Spinner spinner, ArrayList<CryptoSpinner> list, int selection) {
+        spinner.setAdapter(new CryptoSpinnerAdapter(getApplicationContext(), list));
+        spinner.setSelection(selection);
     }
 
     private void forceKeyboardOpen() {
